The solver tests compare each edge's flow with a hand-written table and the returned total with a hand-computed number. Nothing checks that the flow they read back is actually a valid flow. That means each edge staying within its bounds, each node's outflow minus inflow matching its supply or the amount sent, and the returned total being the cost of the flow written to the map. The tests should check these properties wherever a flow is produced. There should also be a case where intermediate nodes carry their own supply and demand, which no test covers today.

Every solver test today ends the same way. It compares the integer the entry point returns with a constant, then calls assertFlows, which walks the edge array and compares flow.b(edge) with a hand-written expected table. The first two min-cost tests also get assertOptimalPotentials, which checks the sign of the reduced cost on each residual arc. Both the constant and the table come from working the small network out by hand, and the comments spell out that arithmetic.

What is missing is any check that the values read back form a flow at all. No helper checks that flow.b(edge) lies between lower.b(edge) and upper.b(edge). No helper checks that a node's outflow minus inflow equals its supply. Nothing ties the returned total to the flow map. If the solver returned the right number but wrote a slightly different flow, assertFlows would catch it only because the table happens to be complete. If the table itself were mistyped in a way that still looked plausible, nothing would notice the table is not even balanced. A conservation check is independent of the hand-computed answer, so it guards both the solver and the test tables.

I want three properties asserted next to the existing checks. First, every edge stays within its bounds. Second, every node's net outflow equals the value it should have. Third, the returned total equals the sum of cost times flow. The first two go into one helper, because they are the definition of a feasible flow. The third gets its own helper, because it only makes sense for the min-cost entry points. computeFlowAmount and sendMaxFlow return an amount, not a cost.

The expected net outflow differs between the two families of entry points. The min-cost runs take it from the supply map, which network fills with a at 4 and d at -4. The two-node entry points, solveBetween, computeFlowAmount and sendMaxFlow, take no supply map, and the supply field stays empty in those tests. There, the source should give off the returned amount and the target should take it in. So the feasibility helper takes a source, a target and an amount, and adds the amount to the source's expectation and subtracts it from the target's. A short overload passes null, null and 0 for the supply-driven runs. Comparing nodes with == against null never matches, so the overload reduces to the supply map alone.

Reading an unset key must give 0 for this to work. assertOptimalPotentials already relies on that: it compares flow.b against lower.b on edges whose lower bound was never set, and the comment on edge says tests without lower bounds leave the lower map empty. I lean on the same behaviour for the supply of nodes that were never given one, and for the lower bound in the bounds check.

To find which edges leave or enter a node, I use edges[n].y() as the source and edges[n].w() as the target, the same reading assertOptimalPotentials uses. The first test asserts exactly that mapping for b->c. I pass the nodes in explicitly rather than collecting them from the edges. That way a node with supply but no edges would still be checked, and the order of the "balance of node m" message matches the order the test wrote them in.

For the cost helper I sum in a long, with cost.b times flow.b widened before the multiply. The networks here are small, but the same helpers sit next to tests that use Integer.MAX_VALUE capacities, and a wrapping sum would turn a real mismatch into a confusing one. The assertion then compares the int total with the long sum, which resolves to the long overload of assertEquals.

Take the first test as an example. Its flows are 3, 1, 2, 1, 2 on a->b, b->c, b->d, a->c, c->d. Node a sends 3 + 1 = 4 against a supply of 4. Node b receives 3 and sends 1 + 2, so its balance is 0. Node c receives 1 + 1 and sends 2, so 0. Node d takes in 2 + 2 = 4 against -4. The cost is 3 - 1 + 2 + 3 + 2 = 9, which matches the returned 9. Today only the per-edge equality and the constant 9 are checked, separately. With the helpers, both are also checked against each other and against the supply map.

The max-flow test works the same way. After computeFlowAmount the flows are 7, 3, 2, 6, 4, and the helper is called with s, t and 9. Node s sends 7 + 2 = 9 and expects 0 + 9. Node a receives 7 and sends 3 + 4. Node b receives 2 + 4 and sends 6. Node t receives 3 + 6 = 9 and expects 0 - 9. The unbounded edges have upper.b equal to Integer.MAX_VALUE, so the upper-bound check passes without special handling. I repeat the check after sendMaxFlow. That run probably writes its own flow into the same map, and it should be just as conserved for the amount it returns. I leave the final unbounded case alone, because there the returned Integer.MAX_VALUE is a marker, not an amount that the flow map could balance.

In the lower-bound test, the bounds check also confirms that edge 3 carries at least its forced 2 units, and the total is checked against 11. In the cycle-check test, the two parallel a->b edges must balance to 3 out of a and 3 into b, with edge 0 at its lower bound of 2 and a cost of 2 * 5 + 1 = 11. In solveBetween, s and t are passed with amount 4, the total the flows 3 + 1 out of s add up to, and the cost helper checks the returned 10.

The new case puts supply on intermediate nodes. Every existing min-cost test has supply only at the two ends, so nothing exercises a node that is both a relay and a source, or a relay and a sink. On the shared network I add 1 unit of supply at b and 1 unit of demand at c, keeping the total at zero. I worked the answer out from the capacities. b can send at most 1 + 2 = 3, and it already holds 1, so a->b carries at most 2. a must still send 4, so a->c takes 2. b->c and b->d are then full at 1 and 2. c receives 1 + 2 and keeps 1, so c->d carries 2, and d gets 2 + 2 = 4. That flow is forced, so the table is 2, 1, 2, 2, 2. The cost is 2 - 1 + 2 + 6 + 2 = 11. The test asserts that table. It also runs the feasibility helper, the cost helper and assertOptimalPotentials, so the exact numbers are cross-checked by properties that do not depend on my arithmetic.

No existing assertion is dropped or loosened. The helpers read the maps and never touch the graph, so the node and edge counts asserted at the end of the first test, after solve has returned, are unaffected. The new checks sit before those reads. The helpers are private to the test class, so nothing else depends on their names.

@@ -44,6 +44,41 @@
 
   private void assertFlows(i[] edges, int[] expected) {
     for (int n = 0; n < edges.length; n++) assertEquals("edge " + n, expected[n], flow.b(edges[n]));
+  }
+
+  /**
+   * Every edge stays within its lower and upper bound, and the flow leaving each node minus the
+   * flow entering it equals its supply. For a flow between two nodes with an empty supply map, the
+   * source gives off amount units and the target takes them in.
+   */
+  private void assertFeasible(z[] nodes, i[] edges, z source, z target, int amount) {
+    for (int n = 0; n < edges.length; n++) {
+      assertTrue("lower " + n, flow.b(edges[n]) >= lower.b(edges[n]));
+      assertTrue("upper " + n, flow.b(edges[n]) <= upper.b(edges[n]));
+    }
+    for (int m = 0; m < nodes.length; m++) {
+      int balance = 0;
+      for (int n = 0; n < edges.length; n++) {
+        if (edges[n].y() == nodes[m]) balance += flow.b(edges[n]);
+        if (edges[n].w() == nodes[m]) balance -= flow.b(edges[n]);
+      }
+      int expected = supply.b(nodes[m]);
+      if (nodes[m] == source) expected += amount;
+      if (nodes[m] == target) expected -= amount;
+      assertEquals("balance of node " + m, expected, balance);
+    }
+  }
+
+  /** Feasibility against the supply map alone, for the min-cost entry points that take one. */
+  private void assertFeasible(z[] nodes, i[] edges) {
+    assertFeasible(nodes, edges, null, null, 0);
+  }
+
+  /** The total a min-cost entry point returns is the sum of cost times flow over all edges. */
+  private void assertTotalCost(i[] edges, int total) {
+    long sum = 0;
+    for (int n = 0; n < edges.length; n++) sum += (long) cost.b(edges[n]) * flow.b(edges[n]);
+    assertEquals(total, sum);
   }
 
   /** Every residual arc has a non-negative reduced cost cost + p(source) - p(target). */
@@ -66,6 +101,8 @@
     // Cost 9 is 3*1 + 1*(-1) + 2*1 + 1*3 + 2*1 from the flows checked next.
     assertEquals(9, ConstraintSolver.solve(g, upper, cost, supply, flow, potentials));
     assertFlows(edges, new int[] {3, 1, 2, 1, 2});
+    assertFeasible(new z[] {a, b, c, d}, edges);
+    assertTotalCost(edges, 9);
     assertOptimalPotentials(edges);
     // a->c and c->d carry part of their capacity, which fixes c and d against a, the minimum
     assertEquals(0, potentials.b(a));
@@ -89,6 +126,8 @@
     // The bound forces 2 units onto the cost-3 edge a->c: 2*1 - 1 + 1 + 2*3 + 3*1 = 11.
     assertEquals(11, ConstraintSolver.solve(g, lower, upper, cost, supply, flow, potentials));
     assertFlows(edges, new int[] {2, 1, 1, 2, 3});
+    assertFeasible(new z[] {a, b, c, d}, edges);
+    assertTotalCost(edges, 11);
     assertOptimalPotentials(edges);
   }
 
@@ -101,6 +140,9 @@
     // x->y copy: 3+1+1+3+2 = 10, while the cost-5 parallel edge stays empty.
     assertEquals(10, ConstraintSolver.solveBetween(g, s, t, upper, cost, flow, potentials));
     assertFlows(edges, new int[] {3, 1, 1, 3, 2, 0});
+    // s sends 3 + 1 = 4 units, all of which t takes in.
+    assertFeasible(new z[] {s, x, y, t}, edges, s, t, 4);
+    assertTotalCost(edges, 10);
   }
 
   @Test
@@ -112,9 +154,11 @@
     // carry 7 = 3 + 4 into a and 6 = 2 + 4 out of b.
     assertEquals(9, ConstraintSolver.computeFlowAmount(g, s, t, upper, flow));
     assertFlows(edges, new int[] {7, 3, 2, 6, 4});
+    assertFeasible(new z[] {s, a, b, t}, edges, s, t, 9);
 
     HashDataMap reachable = new HashDataMap();
     assertEquals(9, ConstraintSolver.sendMaxFlow(g, s, t, upper, flow, reachable));
+    assertFeasible(new z[] {s, a, b, t}, edges, s, t, 9);
     // Only the source side of that minimum cut stays reachable once the flow saturates it.
     assertTrue(reachable.c(s) && reachable.c(a));
     assertFalse(reachable.c(b) || reachable.c(t));
@@ -151,6 +195,25 @@
     solver.setCheckCycles(true);
     assertEquals(11, solver.solve(g, lower, upper, cost, supply, flow, potentials));
     assertFlows(edges, new int[] {2, 1});
+    assertFeasible(new z[] {a, b}, edges);
+    assertTotalCost(edges, 11);
+  }
+
+  @Test
+  public void solvesMinCostFlowWithIntermediateSupplies() {
+    z a = g.h(), b = g.h(), c = g.h(), d = g.h();
+    i[] edges = network(a, b, c, d);
+    // b supplies one more unit and c consumes one, so the supplies still sum to zero.
+    supply.b(b, 1);
+    supply.b(c, -1);
+    // b can send at most 1 + 2 = 3 and already holds 1, so a->b carries 2 and a->c the other 2.
+    // c then receives 1 + 2, keeps 1 and passes 2 to d: 2*1 - 1 + 2*1 + 2*3 + 2*1 = 11.
+    int total = ConstraintSolver.solve(g, upper, cost, supply, flow, potentials);
+    assertEquals(11, total);
+    assertFlows(edges, new int[] {2, 1, 2, 2, 2});
+    assertFeasible(new z[] {a, b, c, d}, edges);
+    assertTotalCost(edges, total);
+    assertOptimalPotentials(edges);
   }
 
   @Test
